Two of the errors this proxy raises say what went wrong but give nothing to trace it by. The cross-thread copy failure does not say which threads were involved. The "cannot change primary key" failure does not say which id the object holds or what value was rejected. Both messages should carry these details and keep their existing wording as a prefix, so logs can be matched to the offending call.

Today copyOrUpdate compares otherRealm.threadId with realm.threadId and throws an IllegalArgumentException with a fixed sentence when they differ. setPosition, once construction has finished, checks that the Realm is valid and throws an IllegalStateException with the fixed sentence "Primary key field 'id' cannot be changed after object was created." Both are the only signals a developer gets for these mistakes. Neither one says which object or which threads were involved. In an app with several Realm instances and background work, that leaves nothing to search logs by.

For the cross-thread case I append the source Realm's threadId, the target Realm's threadId and Thread.currentThread().getId(). The first two are the values the condition already compares, and the current thread shows which side the caller is on. I do not include the object's id. Reading getPosition on a proxy owned by another thread's Realm would itself fail the thread check, so it would hide the real error. I also leave out the canonical paths, because file paths do not belong in an exception that may end up in crash reports. For setPosition I append the stored id and the rejected value. The stored id comes from getPosition(), which runs checkIfValid before reading the row, so it is safe after the existing checkIfValid call. Both messages name "FastAction", the table the proxy maps, so they can be told apart from errors raised by other proxies.

I keep the original sentences unchanged as prefixes. Anything that matches on the start of the message still works, including a test that may check for the old text by prefix. The exception types and the conditions that trigger them stay exactly as they are. Callers that pass valid arguments see no difference. The comments above both throws need a short addition so they describe what the message now reports.

Here are examples. A managed object whose Realm lives on thread 12, passed to copyOrUpdate on thread 1, currently yields only the fixed sentence. With the change it yields that sentence followed by " FastAction source Realm thread: 12, target Realm thread: 1, current thread: 1." A finished proxy holding id 7 that receives setPosition(9) now reports "… FastAction id is 7, rejected new value 9." One edge case is worth noting. setPosition(7) on that same object still throws, because the guard only looks at underConstruction. The new text "id is 7, rejected new value 7" makes it clear that re-setting the same key is also refused. While the proxy is under construction the call is still ignored, so no message is built there.

A test should pin down both parts of each message. For setPosition, it should create a managed object with a known id, call setPosition with a different value, and assert that the message starts with the old sentence and contains both numbers. For the cross-thread case, it should pass an object from a Realm opened on a second thread and assert the prefix plus both thread ids.

@@ -59,9 +59,13 @@
         BaseRealm otherRealm = cachedRealmObject.realmGet$proxyState().realm;
         if (otherRealm != null) {
           // A live object from a Realm opened on another thread cannot be read here, so the copy
-          // is refused.
+          // is refused. The message names the threads involved so the hand-off can be traced; the
+          // source object itself is not read, since that would fail on this thread as well.
           if (otherRealm.threadId != realm.threadId) {
-            throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+            throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance."
+                + " FastAction source Realm thread: " + otherRealm.threadId
+                + ", target Realm thread: " + realm.threadId
+                + ", current thread: " + Thread.currentThread().getId() + ".");
           }
           if (otherRealm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
             return object;
@@ -252,10 +256,13 @@
   @Override
   public final void setPosition(int position) {
       // While under construction the call is ignored; the id is set only through the object
-      // builder in copy.
+      // builder in copy. Afterwards the call is refused, and the message reports the stored id
+      // together with the rejected value, even when both are equal.
       if (!proxyState.underConstruction) {
           proxyState.realm.checkIfValid();
-          throw new IllegalStateException("Primary key field 'id' cannot be changed after object was created.");
+          int storedId = getPosition();
+          throw new IllegalStateException("Primary key field 'id' cannot be changed after object was created."
+              + " FastAction id is " + storedId + ", rejected new value " + position + ".");
       }
   }
 
